The intelligent matting panel always puts an erase size of 20 on the bar the first time erasing starts, and the host cannot change it. Hosts that want a larger or smaller starting brush should be able to choose it when creating the panel. The current default must stay for existing callers.

When the user taps erase, startErase posts ERASE_START and then looks at eraseSize. If a size has already been applied, it resends that size. If eraseSize is still 0, it falls back to a literal 20 and puts that value on eraseSizeBar. The seek listener forwards the change to scheduleEraseSize, so the first real ERASE_PRO size is whatever that literal says. The number sits inside the method, so no host can pick a different brush without changing this class.

The fragment already has an empty Companion, and the usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation and plain fields do not. I plan to add a factory on Companion that stores the wanted default under a private key, and a small reader that startErase uses in place of the literal. A public setter would be simpler, but the value would be lost when the fragment is rebuilt. A constructor parameter would break the required no-argument constructor. The editor fragment builds this panel with new MattingFragment(). That call has no arguments, so the reader has to fall back to 20, and that caller keeps today's behaviour.

The reader also treats a value of 0 or below as missing and returns 20. Otherwise 0 would be put on the bar, and it would look the same as "nothing applied yet" on the next erase. A value above the bar's maximum is clamped by setProgress, and the listener then receives the clamped progress, so no extra clamp is needed here. The default only matters while eraseSize is 0. Once a size has been applied, that stored size is used as before. The comment in startErase names 20 and has to be updated.

For example, a fragment from the plain constructor, erasing for the first time with the bar at 50, gets the bar set to 20 and sends ERASE_PRO 20, both now and after the change. A fragment created through the factory with 30 currently also gets 20. With the change it gets 30 on the bar and an ERASE_PRO of 30. The factory with -5 falls back to 20. A test should check all three cases, and that a later erase with eraseSize 35 still uses 35.

@@ -212,13 +212,14 @@
     public void startErase() {
         // ERASE_START is posted with size -1, then the size is resent. With eraseSize 35, an
         // ERASE_PRO event of 35 is scheduled and the bar set to 35. With eraseSize 0, the bar is
-        // set to 20, which reaches the seek listener only if the bar was not already at 20.
+        // set to the default erase size (20 unless the host chose another), which reaches the
+        // seek listener only if the bar was not already at that value.
         postMattingDefault(this, Matting.ERASE_START, 0, 2, null);
         int size = eraseSize;
         if (size != 0) {
             scheduleEraseSize(size);
         } else {
-            size = 20;
+            size = getDefaultEraseSize();
         }
 
         if (eraseSizeBar != null) eraseSizeBar.setProgress(size);
@@ -272,8 +273,28 @@
         postMattingEvent(Matting.ERASE_PRO, size);
     }
 
+    private static final String ARG_DEFAULT_ERASE_SIZE = "default_erase_size";
+
+    private static final int DEFAULT_ERASE_SIZE = 20;
+
+    // Size put on the bar while no erase size has been applied yet. It comes from the arguments
+    // set by Companion.newInstance and falls back to 20 when absent or not positive.
+    private int getDefaultEraseSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_DEFAULT_ERASE_SIZE, DEFAULT_ERASE_SIZE) : DEFAULT_ERASE_SIZE;
+        return size > 0 ? size : DEFAULT_ERASE_SIZE;
+    }
+
     public static final class Companion {
         public Companion() {
         }
+
+        public MattingFragment newInstance(int defaultEraseSize) {
+            MattingFragment fragment = new MattingFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_DEFAULT_ERASE_SIZE, defaultEraseSize);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
